The live TV tests leave two reachable paths untested. Switching channel from the side panel is only checked when the new stream plays, so nothing shows that a failing switch shows the "cannot play" message. Nothing shows that pressing play then retries the channel switched to rather than the one first opened, or that back still leaves a failed screen. The adult channel is only tested with the lock on, so nothing shows it plays with no PIN when the lock is off. Both paths need cases, without weakening the existing checks.

The class plays channels from the home list and checks the TV fragment. Its three cases are the happy path with controls, full screen and a side-panel switch; a stream that fails on opening and is then retried; and the adult PIN gate with the lock on. The second case depends on the rule spelled out in the header comment: a channel whose stream was never passed to streamPlays fails to prepare in the shadow player. That rule makes failure easy to produce, yet only the opening path uses it.

The first gap is the side panel. In the first test, channel 1's SD stream is registered up front, "because the side panel switches to it later", and the test then asserts that the message stays GONE. The same switch is never made to a channel that cannot play. Whether the fragment shows R.string.message_not_play after a switch, and whether isVideoPlaying drops, is unchecked. The retry case only covers a channel opened straight from home. After a switch it matters which channel the play button reloads. If the fragment kept the position it was opened with, a retry would quietly go back to channel 0 while the name label still reads channel 1's name.

I want a new case for that. It registers only channel 0's HD stream, opens row 0 and waits for playback. It clicks channelsButton and performs an item click at position 1, as the first test does. Then it checks the name label, waits for the message to become visible and compares its text with message_not_play read from the decor view. It also asserts that nothing plays. After that it registers channel 1's SD stream, presses play, waits for playback and asserts that the message is GONE and that tv.channelPosition is 1. Take one example. Under the present lines the pair "open 0, switch to 1 with 1 unregistered" is simply never run. Under the new lines it must give a visible message, isVideoPlaying false, and after the retry channelPosition 1. A retry that reloaded channel 0 would also play, because channel 0 is registered, so only the channelPosition assert can tell the two apart. That is why it is there.

The case ends with onBackPressed and the same wait the first test uses: the fragment flag clears and the home rows are laid out again. The retry test never leaves the screen, so today nothing shows that back works after a failure at all. Folding that check into the new case keeps it small.

The second gap is the lock. adultChannelUnderLockAsksPinFirst stores activeLock as true before launch. The opposite setting, a stored false, is never exercised, so a gate that always asked for the PIN would pass every test. The new case stores activeLock false, launches home, finds the first adult channel and registers its SD stream, the same quality the locked test registers. It taps the row and waits until the fragment is present and playing, with no PIN typed. Then it asserts that channelPosition equals the adult index. I leave playAdult unchecked here. What that flag should hold when no PIN was asked is not something these lines pin down, and guessing would make a fragile test.

Both adult cases need the index of the first adult channel and need to type a PIN into the latest dialog. Today the locked test inlines a while loop over MainActivity.channelsTv. It also repeats the same three lines twice: a cast of ShadowDialog.getLatestDialog to AlertDialog, setText on R.id.pin_editText, and a click on BUTTON_POSITIVE. A third copy of the loop in the new case would be duplication for nothing. So I move the loop into a private static helper, keeping its comment about the IndexOutOfBoundsException when no adult channel exists, since that behaviour still holds. The dialog lines go into a second helper that takes the PIN string. The locked test then reads as tap, enter "1234", settle, assert, then tap, enter "0000", wait. Its comments about why each PIN is rejected or accepted stay next to the calls.

I could have written the lock-off case as a parameter of the existing test and run it twice. But the two runs end differently, one in a dialog and one straight in playback, and the existing test's asserts are specific to the dialog. Two plain methods match how this class is written: one behaviour per method and a long descriptive name.

While touching the locked test I sharpen the wrong-PIN step. Today it only asserts that activity.tvFragment is null after settle. I add assertFalse on activity.tvFragmentPresent. That is the flag every wait for the fragment in this class keys on, so it is the stronger signal that no fragment was attached. The existing assertNull stays as it is, message and all, and nothing else is loosened.

Edge cases. In the side-panel case the message view is looked up before the switch. The retry test does the same, holding message_textView from the activity and polling its visibility, so I follow that pattern. I also assert that it is GONE before the switch, so the later VISIBLE really comes from the switch and not from an earlier state. The order of registration matters. Channel 1 must not be registered before the switch, because that is the whole point. It must be registered before the play press, as the retry test does, since streamPlays only takes effect for later prepares.

The index passed to performItemClick is 1 with a null view, the same call the first test makes. So the position-to-channel mapping the first test relies on holds here too. The comment in openFromHome also says that row indexes match MainActivity.channelsTv positions, which the adult cases rely on when they click homeRows(0).getChildAt(adult).

The lock-off case sets the preference to false explicitly rather than leaving it unset. An unset key depends on whatever default the app reads, and the test should state its premise. It commits before launchHome, as the locked test does, because the comment there says the lock is stored before launch.

What else has to change? The header comment lists what the class checks and says the second test relies on unregistered streams failing. With the new side-panel case placed third, both the second and third tests rely on that, and the list gains the failing switch and the lock-off case. I update both so the comment stays true. streamPlays keeps its static signature, because another test class calls it with a channel and "HD", and that call must keep working unchanged. No new imports are needed: the helpers use AlertDialog, EditText, DialogInterface and ShadowDialog, which are already imported, and the new asserts use the already imported assertEquals and assertFalse.

There is a risk in the new assertions. The side-panel case assumes the fragment updates channelPosition on a switch. That is probably how play knows which channel to reload, since the retry test's comment says play reloads the same channel. It still has to be checked against the fragment. The lock-off case assumes no dialog stands between the tap and playback when the lock is off. That follows from the locked test's name and its premise, but it is an inference. If either assumption is wrong, these cases will fail loudly rather than pass by accident, which is what I want from them.

@@ -1,8 +1,10 @@
 /*
  * Plays channels from the home list in Robolectric and checks the TV fragment: playback state,
- * controls, full screen, channel switching, the failure message and the adult PIN gate.
+ * controls, full screen, channel switching, the failure message (on opening and after a side-panel
+ * switch) and the adult PIN gate with the lock on and off.
  * streamPlays registers a stream URL with ShadowMediaPlayer so that the shadow player can prepare
- * it. A channel whose stream was never registered fails to play, which the second test relies on.
+ * it. A channel whose stream was never registered fails to play, which the second and third tests
+ * rely on.
  * So each test launches home first and registers the streams it expects to play before opening the
  * channel or pressing play again. openFromHome clicks a row of home tab 0 and waits for the
  * activity's fragment flag before returning the fragment.
@@ -64,6 +66,24 @@
         homeRows(0).getChildAt(row).performClick();
         waitFor(() -> activity.tvFragmentPresent);
         return activity.tvFragment;
+    }
+
+    /** Position of the first adult channel in MainActivity.channelsTv. */
+    private static int firstAdultChannel() {
+        int adult = 0;
+        // With no adult channel, get throws IndexOutOfBoundsException when the index runs past
+        // the list.
+        while (!MainActivity.channelsTv.get(adult).adult) {
+            adult++;
+        }
+        return adult;
+    }
+
+    /** Types the PIN into the latest PIN dialog and confirms it. */
+    private static void enterPin(String pin) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pin_editText)).setText(pin);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -149,35 +169,71 @@
     }
 
     @Test
+    public void switchingToChannelThatCannotPlayShowsMessageAndBackReturnsHome() {
+        launchHome();
+        // Only channel 0 is registered: the side panel switch to channel 1 fails to prepare.
+        streamPlays(MainActivity.channelsTv.get(0), "HD");
+        TVFragment tv = openFromHome(0);
+        waitFor(() -> tv.isVideoPlaying);
+        View message = activity.findViewById(R.id.message_textView);
+        assertEquals(View.GONE, message.getVisibility());
+
+        tv.channelsButton.performClick();
+        tv.channelsListView.performItemClick(null, 1, 1);
+        // The name follows the switch even though its stream fails.
+        assertEquals(MainActivity.channelsTv.get(1).name, tv.channelNameTextView.getText().toString());
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.message_not_play), text(activity.getWindow().getDecorView(), R.id.message_textView));
+        assertFalse(tv.isVideoPlaying);
+
+        // Play retries the channel switched to: channel 0 would play too, so the position tells
+        // the two apart.
+        streamPlays(MainActivity.channelsTv.get(1), "SD");
+        tv.playPauseButton.performClick();
+        waitFor(() -> tv.isVideoPlaying);
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(1, tv.channelPosition);
+
+        activity.onBackPressed();
+        // Back leaves the screen after a failure as it does after playback.
+        waitFor(() -> !activity.tvFragmentPresent && homeRows(0).getChildCount() > 0);
+    }
+
+    @Test
     public void adultChannelUnderLockAsksPinFirst() {
         // The lock is stored before launch.
         prefs().edit().putBoolean("activeLock", true).commit();
         launchHome();
-        int adult = 0;
-        // Finds the first adult channel; with none, get throws IndexOutOfBoundsException when the
-        // index runs past the list.
-        while (!MainActivity.channelsTv.get(adult).adult) {
-            adult++;
-        }
+        int adult = firstAdultChannel();
         streamPlays(MainActivity.channelsTv.get(adult), "SD");
         homeRows(0).getChildAt(adult).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pin_editText)).setText("1234");
         // 1234 is not the stored PIN, so nothing opens.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPin("1234");
         settle();
-        // settle lets posted work run; the fragment field stays null.
+        // settle lets posted work run; the fragment field stays null and no fragment is present.
         assertNull("a wrong PIN plays nothing", activity.tvFragment);
+        assertFalse(activity.tvFragmentPresent);
 
         homeRows(0).getChildAt(adult).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pin_editText)).setText("0000");
         // 0000 is accepted, the same PIN the parental control test takes as the current one before
         // changing it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPin("0000");
         waitFor(() -> activity.tvFragmentPresent && activity.tvFragment.isVideoPlaying);
         // The fragment plays the adult channel's own position, not the first row.
         assertEquals(adult, activity.tvFragment.channelPosition);
         assertTrue(activity.playAdult);
     }
+
+    @Test
+    public void adultChannelWithoutLockPlaysWithoutPin() {
+        // The lock is stored off before launch, so the PIN gate does not apply.
+        prefs().edit().putBoolean("activeLock", false).commit();
+        launchHome();
+        int adult = firstAdultChannel();
+        streamPlays(MainActivity.channelsTv.get(adult), "SD");
+        homeRows(0).getChildAt(adult).performClick();
+        // No PIN is typed, yet the channel opens and plays at its own position.
+        waitFor(() -> activity.tvFragmentPresent && activity.tvFragment.isVideoPlaying);
+        assertEquals(adult, activity.tvFragment.channelPosition);
+    }
 }
